Converting one object into another type currently serializes it to a full JSON string and then parses that string back. This is wasteful for large maps and beans. Conversion should skip the text round trip and still return null when it fails.

Today `convertTo` checks its arguments and then calls `JsonUtils.toJson(from)` followed by `JsonUtils.fromJson(value, targetCls)`. Every conversion therefore writes the whole object graph into a `String`, escaping and number formatting included. It then runs that string through a `JsonReader` that tokenizes it character by character to rebuild the target. For a map or bean with many fields, most of the work and most of the short-lived garbage go into text that nobody ever reads.

Gson can hold the intermediate form as a tree instead. `gson.toJsonTree(from)` produces a `JsonElement` through the same type adapters that `toJson` uses, and `gson.fromJson(JsonElement, Class)` reads it back through a tree reader without any character parsing. That removes the string building, escaping and tokenizing but keeps the serialization and deserialization rules the same. I prefer this to tuning `toJson` or `fromJson` themselves. Those two are called directly from many places with real JSON text, and their string form is what those callers need.

The failure contract must stay the same. Today a throw inside `toJson` is swallowed and yields null, which `fromJson` then turns into null. A throw inside `fromJson` is also swallowed. So the new body wraps both tree calls in one try/catch that leaves `t` as null on any `Exception`, using the same no-op call style the file already uses in its catch blocks. The null-argument guard at the top stays as it is. The Javadoc line saying failure returns null remains true, so no comment needs mending. The tree path needs `JsonElement`, which means one new import.

Take converting a map holding key "a" with value 1 into a bean with an int field `a`. The present code builds the text {"a":1}, parses it, and returns a bean with `a` equal to 1. The new code builds a `JsonObject` whose member "a" is a primitive 1 and reads the same bean back. Converting a non-null object whose adapter throws returns null before and after. A test should pin down both cases, plus a `String` source converted to `String.class`, which round-trips unchanged either way.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
 import java.util.Locale;
@@ -27,8 +28,16 @@
             noOpDoubles(0.4090452455043516d, 0.6838029522189353d);
             return null;
         }
-        String value = JsonUtils.toJson(from);
-        return JsonUtils.fromJson(value, targetCls);
+        T t = null;
+        try {
+            // 直接经由 JsonElement 树转换，避免序列化成字符串再解析
+            JsonElement tree = gson.toJsonTree(from);
+            t = gson.fromJson(tree, targetCls);
+        } catch (Exception e) {
+            noOpFloat(true, true);
+        }
+
+        return t;
     }
 
     public static String format(String format, Object... args) {
